Turning pull-to-refresh back on while the list is scrolled down enables the refresh frame at once, although refreshing should only be possible at the top. Until the next scroll callback, a downward drag in mid-list can be taken as a refresh instead of scrolling back up. Enabling should respect the current list position, including when new content is still waiting to be laid out. Disabling must keep working immediately.

setPullToRefreshEnabled stores the flag and then hands the same boolean straight to _swipeRefresh.setEnabled. For false that is right. For true it ignores where the list stands, and the method's own comment admits it: refresh is on "even mid-list, until the next scroll callback rechecks the top". In that window the frame accepts a pull that should belong to the list, so the first downward drag after enabling is the one at risk. Whether a given screen really starts a refresh probably also depends on its PtrHandler, but the wrapper should not offer the gesture there in the first place.

The missing piece is the test for the top, which is canScrollVertically(-1) being false on the recycler. I put the flag and that test together in one small private method and let the setter call it. With the list 300 px down, setPullToRefreshEnabled(true) currently calls setEnabled(true); with the combined rule canScrollVertically(-1) is true, so the frame gets false and waits for the scroll callback to turn it on at the top. At offset 0 both versions give true, and passing false gives false wherever the list is. Making each caller check the position before enabling would be the alternative, but that spreads a rule the widget already owns.

The position check brings a trap of its own. A caller may replace the data or call scrollToPosition(0) and enable refresh in the same turn, before the layout pass has run. Say the list is 10 px into its first item: canScrollVertically(-1) still answers for the old position, so a bare check would disable the frame. RecyclerView reports a scroll after layout only when the range of visible positions changes, and here it may not, which would leave refresh off at the top until somebody scrolls. The present code avoids this only because it never looks. So when a layout is pending I check again once it has finished, through a layout listener that removes itself on its first call.

That second check reads the flag afresh instead of remembering true. If refresh is switched off before the layout arrives, it stays off. Enabling twice before one layout registers two listeners, which merely repeat the same harmless assignment. An empty recycler cannot scroll up, so enabling before any data is present still turns the frame on. I do not add a permanent layout listener, because it would keep overriding anyone who sets the enabled state on the frame directly through getSwipeRefreshLayout.

The visible difference is that enabling in mid-list no longer takes effect at once, so the method comment has to say so. A test should pin down enabling at the top, enabling while scrolled down and then returning to the top, disabling at either position, and enabling right after scrollToPosition(0) with the layout still pending. It should also cover disabling again before that layout runs.

@@ -182,12 +182,26 @@
     }
 
     /**
-     * Setting true enables refresh immediately, even mid-list, until the next scroll callback
-     * rechecks the top.
+     * Setting false disables refresh immediately. Setting true enables it only if the list is at
+     * its top; mid-list it stays off until a scroll callback finds the list back there.
      */
     public void setPullToRefreshEnabled(boolean enabled) {
         _pullToRefreshEnabled = enabled;
-        _swipeRefresh.setEnabled(enabled);
+        updateRefreshEnabled();
+
+        if (enabled && _recyclerView.isLayoutRequested()) {
+            // The scroll position is still the one before the pending layout, and that layout
+            // may end without a scroll callback, so check once more when it is done.
+            _recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateRefreshEnabled();
+                }
+            });
+        }
     }
 
     /**
@@ -244,6 +258,13 @@
     }
 
     /**
+     * Refresh is possible only while it is switched on and the recycler is at its top.
+     */
+    private void updateRefreshEnabled() {
+        _swipeRefresh.setEnabled(_pullToRefreshEnabled && !_recyclerView.canScrollVertically(-1));
+    }
+
+    /**
      * A one-method callback passed through setLoadMoreListener to the recycler.
      */
     public interface OnLoadMoreListner{
